When a refund's prodInfo lists a gift, a Combine component or a DIY component ahead of the product it belongs to, toModel silently leaves that item out, so the refund history shows less than the server sent. Please make such items appear under their main product wherever it stands in the list. Main entries should keep their present order, and sub-products should follow the main product in input order. An ETicket Combine item with no matching entry before it should still form its own entry, and items that match nothing at all should still be left out.

The regrouping in toModel is a single walk over refund.prodInfo. Each item either creates a RefundProdVo in prodVoList or looks for one that is already there. Because creation and lookup share one loop, a lookup can only succeed when the main product comes earlier in the list. The header comment admits this: a gift or sub-product listed before its main product is left out.

The loss is silent. The gift branch searches prodList by ordNo and ends up with a null mainVo. The Combine branch gets a null fetchData and does nothing unless the item is an ETicket. The DIY branch calls apply on a null mainVo, and the safe calls inside do nothing. No exception is thrown, and the debug log only shows a null, so the user simply sees a refund with fewer items.

A DIY example makes it concrete. Take two items whose DIY relation has the group [A1, A2], with A2 listed first. At present A2 has parent A1, finds no entry with ordNo A1 and disappears. A1 then equals its own parent, opens an entry and adds itself, so the result is one entry whose subProdList holds only A1. With the new lines A1 opens its entry first and A2 joins it afterwards, so subProdList holds A1 and then A2.

The Combine case fails in the same way. Suppose a non-ETicket item with ordNo 11 and pno 10 precedes the main item with ordNo 10 and pno 00. Today item 11 finds nothing and is dropped, and the entry for 10 lists only itself. Once every entry exists before the lookup runs, item 11 matches ordNo 10, and subProdList becomes 10 followed by 11.

The cause is therefore the mixing of two jobs, so I separate them. A first pass over prodInfo decides which items open an entry, adds those entries in input order, and puts every other item in attachList. A second pass over attachList performs the three lookups against the complete prodVoList. The lookup conditions stay as they are; what changes is how much of the list they can search.

I consider sorting prodInfo so that main products come first, but that is riskier than it looks. An ETicket without a main product also opens an entry, and whether it does so depends on what precedes it. A sort would have to reproduce that decision anyway, and it could easily move entries on the screen. Two passes leave entries in the order in which their items arrive.

Another option is to keep the loop and retry the unmatched items at the end. That would rescue them, but in the wrong order. For the input A2, A1, A3 with group [A1, A2, A3], A3 would join during the loop and A2 only on the retry, giving A1, A3, A2. Postponing all attachments to one second pass gives A1, A2, A3, which is the main product followed by its components in input order.

The ETicket rule needs the most care. Today a Combine ETicket whose pno matches no entry so far becomes an entry of its own, and a later item with the same pno can join it through the pno half of the lookup. I keep that decision in the first pass, where prodVoList holds only the entries opened by earlier items, just as it does today. The same ETickets therefore open their own entries at the same positions, even when a main product follows later.

Moving such an ETicket under a later main product would be tidier, but it would change results that lose nothing today. A gift whose pno names that ETicket's ordNo currently finds it as an entry, and it would no longer do so if the ETicket became a sub-product. I prefer a rule that is easy to state: whatever is placed today stays where it is, and only items that are dropped today can gain a place.

That rule holds because every lookup uses firstOrNull. If a matching entry was opened before the item, it also comes before any later match in the complete list, so the search returns the same entry as now. Only an item with no earlier match can reach an entry opened after it. When an ETicket entry and a main product both match such an item, the first of the two wins, which is also how items listed after both are treated today.

The decision itself belongs on ProdInfo, since it rests on that item's own saleType, prodType, pno, ordNo and relations. opensEntry checks gift, Combine, DIY and plain in the same order as the loop does now, so a gift carrying a Combine relation is still a gift. toMainEntry covers what the creating branches repeat: it applies the Combine name to prodName and adds the item as its own first sub-product for Combine and DIY. A plain item still gets no sub-product at this stage.

Some items still vanish, and that is intended. A gift, a non-ETicket Combine item or a DIY component whose main product is absent from the refund has nowhere to go. A DIY item without a DIY relation has a null parent, so it does not open an entry and almost certainly finds none either. Inventing entries for these would be a separate decision about what the screen should show.

OrderRefundClient calls toModel() on the decoded response, and that call needs no change because the signature and return type are the same. What it may notice is a longer giftList or subProdList for responses in an unfavourable order. The JSON side is untouched, since the new ProdInfo members are functions and add no serialized property. Several comments describe the single loop or name toModel as the reader of the relations, so they have to be corrected as well.

Tests should run each kind of attached item both before and after its main product and expect equal results. A mixed list should pin the order of entries and the A1, A2, A3 order of sub-products. For ETickets, one case should place the ticket ahead of a matching main product and expect two entries, and another should place it after and expect one. A last case should confirm that a gift with an unknown pno still appears nowhere and leaves the other entries unaffected.

@@ -2,10 +2,11 @@
  * Decodes a refund-history response and turns it into view objects through toModel. Most of the
  * work is regrouping each refund's flat prodInfo list: gifts join their main product's giftList,
  * Combine and DIY items gather under a main product's subProdList, and everything else becomes its
- * own entry. Lookups search only products already placed, so input order matters. A gift or
- * sub-product listed before its main product is left out, except that an ETicket Combine item then
- * forms its own entry. ProdInfo supplies the two per-item conversions used for main entries and
- * sub-products.
+ * own entry. Entries are opened in a first pass, and gifts and sub-products join them in a second,
+ * so a gift or sub-product may be listed before its main product. One that matches no entry at all
+ * is left out. Only an ETicket Combine item still depends on input order: with no matching entry
+ * before it, it forms its own. ProdInfo decides which items open an entry and supplies the per-item
+ * conversions.
  */
 package refund
 
@@ -40,14 +41,14 @@
     /**
      * A null RefundList, ActGift or ActPartRefund gives null in the matching output field rather
      * than an empty value; Code and Msg pass through unchanged, and a null refund type becomes an
-     * empty string.
+     * empty string. Within a refund, entries follow the order of the prodInfo items that open them.
      */
     fun toModel(): OrderRefundVo {
         return OrderRefundVo(
             refundList = RefundList?.map { refund ->
                 val prodVoList: MutableList<RefundProdVo> = ArrayList()
-                // prodList starts as the empty prodVoList and is filled afterwards by the apply
-                // block below, one prodInfo item at a time.
+                // prodList starts as the empty prodVoList and is filled afterwards by the two
+                // passes in the apply block below.
                 RefundVo(
                     rfmid = refund.rfmid,
                     dateTime = refund.dateTime,
@@ -72,19 +73,30 @@
                         )
                     }
                 ).apply {
-                    // Each return@prodInfo in this loop ends handling of the current item only,
-                    // like continue. Each item therefore falls into exactly one of the gift,
-                    // Combine, DIY or plain cases, checked in that order.
-                    refund.prodInfo.forEach prodInfo@{ prod ->
+                    // First pass: open every entry in input order and set aside the items that
+                    // belong under another product.
+                    val attachList: MutableList<ProdInfo> = ArrayList()
+                    refund.prodInfo.forEach { prod ->
                         val prodType = prod.prodType
-                        val ordNo = prod.ordNo
                         val saleType = prod.saleType
                         val pno = prod.pno
                         AppLogger.logDebug(
                             "", "ProdType:$prodType SaleType:$saleType Pno:$pno"
                         )
+                        if (prod.opensEntry(prodVoList)) {
+                            prodVoList.add(prod.toMainEntry())
+                        } else {
+                            attachList.add(prod)
+                        }
+                    }
+                    // Second pass: all entries exist now, so each lookup covers the whole refund.
+                    // Each return@prodInfo ends handling of the current item only, like continue.
+                    attachList.forEach prodInfo@{ prod ->
+                        val ordNo = prod.ordNo
+                        val saleType = prod.saleType
+                        val pno = prod.pno
                         // A gift points to its main product through its own pno, which is matched
-                        // against the ordNo of entries already in prodList; for example, a gift
+                        // against the ordNo of every entry in prodList; for example, a gift
                         // with pno 3 joins the entry whose ordNo is 3.
                         if (saleType == "Gift") {
                             val mainVo =
@@ -123,85 +135,27 @@
                             return@prodInfo
                         }
                         //有Combine關聯時，加進主商品的subProdList
-                        val productRelation = prod.prodRelation.firstOrNull { it.type == "Combine" }
-                        // Only the first relation of type Combine is considered. Any item carrying
-                        // one is handled entirely in this branch and never reaches the DIY check.
-                        if (productRelation != null) {
-                            //Pno == 00 為主商品，建立新的一筆並把自己加進subProdList of RefundProdVo
-                            if (pno == "00") {
-                                // An item with pno 00 opens a new entry, takes the Combine
-                                // relation's name as its prodName, and also lists itself as the
-                                // first sub-product.
-                                prodVoList.add(prod.toRefundProdVo().apply {
-                                    productRelation.name?.let {
-                                        this@apply.prodName = it
-                                    }
-                                    subProdList.add(prod.toSubProdVo())
-                                })
-                                return@prodInfo
-                            } else {
-                                //找不到主商品且為ETicket時，自己建立一筆
-                                val fetchData =
-                                    prodVoList.firstOrNull { it.ordNo == pno || it.pno == pno }
-                                // The lookup accepts an entry whose ordNo or pno equals this
-                                // item's pno; with no match, an item that is not an ETicket is
-                                // dropped.
-                                if (fetchData == null) {
-                                    // An ETicket with no earlier main product becomes its own
-                                    // entry, shaped like a 00 main: the Combine name as prodName
-                                    // and itself as its sub-product.
-                                    if (prodType == "ETicket") {
-                                        val newData = prod.toRefundProdVo()
-                                        newData.apply {
-                                            productRelation.name?.let {
-                                                this@apply.prodName = it
-                                            }
-                                            subProdList.add(prod.toSubProdVo())
-                                        }
-                                        prodVoList.add(newData)
-                                    }
-                                } else {
-                                    // subProdList is reached through a safe call, so a null list
-                                    // skips the item.
-                                    fetchData.subProdList?.add(prod.toSubProdVo())
-                                }
-                                AppLogger.logDebug(
-                                    "",
-                                    "subProdList: ${fetchData?.subProdList}"
-                                )
-                            }
+                        if (prod.combineRelation() != null) {
+                            // The lookup accepts an entry whose ordNo or pno equals this item's
+                            // pno; with no match in the whole refund, the item is dropped.
+                            val fetchData =
+                                prodVoList.firstOrNull { it.ordNo == pno || it.pno == pno }
+                            fetchData?.subProdList?.add(prod.toSubProdVo())
+                            AppLogger.logDebug(
+                                "",
+                                "subProdList: ${fetchData?.subProdList}"
+                            )
                             return@prodInfo
                         }
                         // DIY items are grouped by the first id in their DIY relation's group
                         // list. For example, with group [A1, A2], the item with ordNo A1 becomes
                         // the entry and A2 is appended to A1's subProdList.
-                        if (prodType == "DIY") {
-                            val rel = prod.prodRelation.firstOrNull { it.type == "DIY" }
-                            val parent = rel?.group?.firstOrNull()
-                            //ordNo等於DIY群組第一筆即為主商品
-                            if (ordNo == parent) {
-                                //主商品，建立新的一筆加進list
-                                prodVoList.add(prod.toRefundProdVo().apply {
-                                    this@apply.subProdList.add(
-                                        prod.toSubProdVo()
-                                    )
-                                })
-                            } else {
-                                //加進已存在的主商品subProdList
-                                val mainVo =
-                                    prodVoList.firstOrNull { it.ordNo == parent }
-                                // If no earlier entry has the parent ordNo, the item is dropped.
-                                mainVo.apply {
-                                    this?.subProdList?.add(prod.toSubProdVo())
-                                }
-                            }
-                        } else {
-                            // Items that are neither gifts, Combine nor DIY become standalone
-                            // entries with no sub-products added here.
-                            prodVoList.add(
-                                prod.toRefundProdVo()
-                            )
-                        }
+                        // Only DIY items that are not the main product get this far.
+                        val parent = prod.diyParentOrdNo()
+                        //加進已存在的主商品subProdList
+                        val mainVo = prodVoList.firstOrNull { it.ordNo == parent }
+                        // If no entry of the refund has the parent ordNo, the item is dropped.
+                        mainVo?.subProdList?.add(prod.toSubProdVo())
                     }
                 }
             },
@@ -261,9 +215,30 @@
     @SerialName("Status")
     val status: String?
 ) {
+    /** The first relation of type Combine, or null when the item carries none. */
+    fun combineRelation(): ProdRelation? = prodRelation.firstOrNull { it.type == "Combine" }
+
+    /** The ordNo of the DIY main product, which is the first id in the DIY relation's group. */
+    fun diyParentOrdNo(): String? =
+        prodRelation.firstOrNull { it.type == "DIY" }?.group?.firstOrNull()
+
+    /**
+     * Tells whether this item starts an entry of its own rather than joining another product.
+     * placed holds the entries opened by the items before this one; only the ETicket case reads it.
+     */
+    fun opensEntry(placed: List<RefundProdVo>): Boolean = when {
+        saleType == "Gift" -> false
+        //Pno == 00 為主商品；找不到主商品且為ETicket時，自己建立一筆
+        combineRelation() != null -> pno == "00" ||
+            (prodType == "ETicket" && placed.none { it.ordNo == pno || it.pno == pno })
+        //ordNo等於DIY群組第一筆即為主商品
+        prodType == "DIY" -> ordNo == diyParentOrdNo()
+        else -> true
+    }
+
     /**
      * Builds a top-level refund entry from this item, copying every field and converting each
-     * relation to ProdRelationVo. Callers then fill its subProdList or giftList.
+     * relation to ProdRelationVo. toMainEntry and toModel then fill its subProdList and giftList.
      */
     fun toRefundProdVo(): RefundProdVo = RefundProdVo(
         imgUrl = imgUrl,
@@ -288,6 +263,22 @@
     )
 
     /**
+     * Builds the entry for an item that opens one. A Combine item shows its relation's name as
+     * prodName, and Combine and DIY items list themselves as the first sub-product.
+     */
+    fun toMainEntry(): RefundProdVo {
+        val combine = combineRelation()
+        return toRefundProdVo().apply {
+            combine?.let {
+                this@apply.prodName = it.name
+            }
+            if (combine != null || this@ProdInfo.prodType == "DIY") {
+                subProdList.add(this@ProdInfo.toSubProdVo())
+            }
+        }
+    }
+
+    /**
      * Produces the same fields as toRefundProdVo but as a SubProdVo, the form stored in a main
      * entry's subProdList.
      */
@@ -313,7 +304,7 @@
         status = status
     )
     /**
-     * toModel reads type to find Combine or DIY links, name as a Combine main product's display
+     * ProdInfo reads type to find Combine or DIY links, name as a Combine main product's display
      * name, and the first group entry as a DIY main product's ordNo.
      */
     @Serializable
